Both request helpers ignore the charset a server declares in its Content-Type header. The get helper always decodes the body as UTF-8, and post decodes it with whatever the device's default charset is. A server that answers in another charset, such as GBK or ISO-8859-1, and says so in its headers produces garbled text, for example in the channel lists and the ad URL fetched at start-up. Response bodies should be decoded with the declared charset whenever the runtime supports it. Responses that declare nothing, or name an unusable charset, should read exactly as they do today.

Today post wraps the connection's input stream in an InputStreamReader with no charset argument, so it decodes the body with the platform default charset. get passes the literal "UTF-8" to its InputStreamReader, so every body is read as UTF-8 whatever the server sent. Neither method looks at the response headers. The two readers also disagree with each other. That is probably an accident rather than a design, but callers may rely on it, so I keep each fallback as it is.

The problem shows up as soon as a server declares a non-UTF-8 charset. Say get fetches a list served as "Content-Type: text/plain; charset=GBK" and the body contains Chinese channel names. The GBK bytes are not valid UTF-8, so the reader replaces them with U+FFFD and the names come back as question-mark boxes. post fails in a similar way. Take a response of "Content-Type: text/html; charset=ISO-8859-1" with the bytes 63 61 66 E9, on a device whose default charset is UTF-8. It decodes as "caf" followed by a replacement character, when it should read "café". The server told us how to read the bytes, and we throw that away.

I want to honour the declared charset in both methods and fall back to each method's current behaviour when there is nothing usable. I am putting the header parsing in one private static helper, responseCharset. It takes the connection and a fallback Charset, and both readers call it. Each method passes its own fallback: Charset.defaultCharset() for post and Charset.forName("UTF-8") for get. That keeps every response without a declaration byte-for-byte identical to today. The callers that fetch the ad URL and the DIY list with get keep receiving UTF-8 decoding from servers that send a bare "text/plain".

The code itself suggests another route: change post's reader to use "UTF-8" like get, on the grounds that post already sends UTF-8. That would be a change of its own, since it alters results for undeclared responses on devices with a different default. It also still leaves declared charsets ignored, so I am not doing it. I also avoid passing a charset name string through to InputStreamReader. The string constructor throws UnsupportedEncodingException for an unknown name, and inside these try blocks that would turn a merely odd header into a failed request: an empty result from get, and an empty result from post, since the reader would fail before anything was read.

The parsing follows the header syntax loosely. I split the Content-Type value on ";" and trim each part. I look for a parameter whose lower-cased form, using Locale.ROOT so a Turkish locale cannot break the match, starts with "charset=". I take the value after the "=" and strip one pair of surrounding double quotes if present, because charset="utf-8" is legal. If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName for it. Otherwise it returns the fallback. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back. A null Content-Type, which happens when the server sends none, also goes straight to the fallback.

The call order matters. In both readers the helper appears as the second constructor argument, after conn.getInputStream(), so Java evaluates the stream first. By the time getContentType runs, the connection has already connected and, in post, the body has been written and flushed. On an HTTP connection, reading a header field after connecting is harmless. If getInputStream throws for an error status, the helper is never reached, and the existing catch blocks behave exactly as before.

Supporting this needs two new imports, java.nio.charset.Charset and java.util.Locale. I use Charset.forName("UTF-8") rather than a constant from StandardCharsets because the plain lookup is available on every Android level this code plausibly targets. The file's header comment describes how the methods behave, so it gets a sentence about how bodies are decoded and what each method falls back to. I am leaving the line joining untouched: post concatenates without separators and get appends "\n". I am also leaving get's unclosed reader alone. Neither has anything to do with decoding.

Worked through the new lines, the GBK example now returns the proper Chinese names, and the ISO-8859-1 example returns "café". Some header values still land on the fallback, in the same method that produced them today: "text/plain" alone, "text/plain; charset=" with an empty value, and "text/plain; charset=no-such-set". Only the first charset parameter counts. If it is unusable, the helper returns the fallback rather than looking for a second one, which keeps it simple and predictable.

A test should run a local HTTP server that serves fixed bytes under different Content-Type headers. Cases: a GBK declaration with GBK bytes decoded correctly by get; an ISO-8859-1 declaration decoded correctly by post; a quoted and upper-cased "CHARSET=\"UTF-8\"" accepted; a missing header giving UTF-8 in get and the default charset in post; and an unknown or malformed charset name giving the same fallback result instead of an empty string.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP requests through URLConnection and returns the response body as a string.
  * post sends the given text as a UTF-8 body, while get sends a user-agent chosen by the caller.
+ * Response bodies are decoded with the charset named in the Content-Type header when the runtime
+ * supports it; otherwise post falls back to the platform default charset and get to UTF-8.
  * getAsync runs get on a fresh thread through HttpGetTask and discards its result.
  */
 package com.ixvoro.besttv;
@@ -11,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtils {
     public static String post(String url, String jsonStr) {
@@ -29,7 +33,9 @@
             out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             out.write(jsonStr);
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The declared charset wins; without one the platform default is kept, as before.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn, Charset.defaultCharset())));
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined with no separator, so the newlines in the response body are
@@ -68,8 +74,9 @@
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent", ua);
             conn.connect();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // The declared charset wins; without one the body is read as UTF-8, as before.
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn, Charset.forName("UTF-8"))));
             String line;
             while ((line = in.readLine()) != null) {
                 // Each line is followed by "\n", so a body of "a" then "b" comes back as "a\nb\n".
@@ -81,4 +88,37 @@
         }
         return result;
     }
+
+    /*
+     * Picks the charset used to decode a response body. The first charset parameter of the
+     * Content-Type header is used when it names a charset this runtime supports; otherwise the
+     * given fallback is returned, so responses that declare nothing are read as before.
+     */
+    private static Charset responseCharset(URLConnection conn, Charset fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Content-Type may carry several parameters, e.g. "text/plain; charset=GBK".
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            // A quoted value such as charset="utf-8" is allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name falls back rather than failing the request.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
